The roll-call notice sent to a class chat only gives totals, such as "应到5人，实到3人，请假1人，迟到2人". Teachers and parents cannot tell who was late, who is on leave, or who did not turn up at all. Students with an unrecognised or missing status are counted in the total but never mentioned. When the callers know the students' names, the notice should also be able to name the students in each of those groups. The existing summary wording must stay exactly as it is, and the message format must not change.

Today `rollCallText` takes only the list of status codes and turns them into one sentence. The total is `statuses.size()`. "实到" is the count of "1" plus the count of "2". "请假" is the count of "3", and "迟到" is the count of "2". Any other code adds to the total and to nothing else. For ["1","2","2","3","0"] the result is "应到5人，实到3人，请假1人，迟到2人". The student with "0" is implied only by the gap between 5 and 3+1.

The gap is that the function has no way to know who the students are. Its only input is the codes, so it cannot name anyone. The roll-call callers build `statuses` from their student list and send the text as the content of a notice titled "点名通知". They most likely hold the names in the same order. The missing piece is an entry point that accepts those names alongside the codes.

I want a second `rollCallText` that takes the status list and a parallel list of names. It starts from exactly the one-argument summary and then appends groups for the late, the on-leave and the absent students. I keep the one-argument form's counting and wording untouched so that every current caller gets byte-for-byte the same text. The tests that pin "应到3人，实到2人，请假1人，迟到1人" and "应到3人，实到2人，请假0人，迟到1人" keep passing. The two-argument form calls the one-argument form for its first part, so the two can never drift apart in how they count.

I considered putting the names into the message itself, either as a new JSON key beside "content", "title" and "extra" or as an extra Parcel field. I reject that. The JSON shape is what other clients decode, and the Parcel order is fixed by the constructor and `writeToParcel`. A field that only the teacher app understands would not show up for anyone else anyway. The content string is what every receiver displays, so making the text richer is the change that reaches everyone.

I also considered changing the one-argument summary to add an absent count. That would change text that callers and tests depend on. The task asks for extra detail only when names are given, so the base wording stays.

The format for the groups follows the existing sentence. Each non-empty group adds a full-width "；", then the label, a full-width "：", and the names joined by "、". The labels are "迟到" for "2", "请假" for "3", and "缺勤" for everything that is neither "1", "2" nor "3". Present students with "1" are not listed; naming everyone who came adds noise and nothing useful. An empty group is left out entirely, so a class where everyone came gets exactly the short summary.

Here are two examples under the new lines. Take statuses ["1","2","3"] with names ["甲","乙","丙"]. The one-argument call still gives "应到3人，实到2人，请假1人，迟到1人". The two-argument call gives "应到3人，实到2人，请假1人，迟到1人；迟到：乙；请假：丙". Now take ["1","0","3"] with names ["甲","","丙"]. The summary is "应到3人，实到1人，请假1人，迟到0人", and the two-argument call appends "；请假：丙；缺勤：第2位". There the blank name falls back to the student's position.

That fallback is one of the edge cases. A name that is null would otherwise show as "null", and one that is empty or only whitespace would leave a dangling "、" or an empty slot. So such a name is replaced by "第" plus its one-based position plus "位". That is still useful to a teacher reading the notice against a seating list.

A null status is another edge case. `Collections.frequency` already counts it in the total and in none of the groups. In the loop, `STATUS_PRESENT.equals(null)` and the other comparisons are false, so that student lands under "缺勤". This matches how the summary already treats any unknown code: in the total, but neither present nor on leave.

A mismatch in length between `names` and `statuses` is a caller bug. Silently pairing the wrong names with the wrong codes would publish a wrong accusation of absence to a group chat. I throw an `IllegalArgumentException` that states both sizes rather than guess. A null `names` list means the caller has no names, so the function returns the plain summary. A caller can then pass whatever it has without branching itself.

I turn the codes "1", "2" and "3" into private constants next to `TAG`. Both forms of `rollCallText` then compare against the same values instead of repeating string literals in two places. They stay private, so nothing outside the class gains a new dependency.

I deliberately build the joined names by hand with a `StringBuilder` rather than reaching for `TextUtils.join`. The existing `rollCallText` is plain Java with no Android calls, and it is probably exercised in local unit tests. Keeping the new overload free of Android classes keeps it testable the same way. The blank-name check for the same reason uses `trim().length()` instead of `TextUtils.isEmpty`.

Besides the new method, its two small private helpers and the three constants, only comments need updating. The class comment says `rollCallText` builds the summary from status codes, and it should mention the optional names. The method comment on the one-argument form stays true as it is. The new method gets its own comment describing the grouping, the fallback for blank names, the null-names behaviour and the exception on mismatched sizes. Nothing in `encode`, the byte constructor or the Parcel paths changes.

A test should pin several cases. With no one late, on leave or absent, the two-argument text equals the one-argument text. The ordering of the groups is fixed as 迟到, then 请假, then 缺勤, and names keep the list order within a group. Unknown codes and null codes both end up under 缺勤. Blank names render as "第N位". A null `names` returns the plain summary, and lists of different sizes throw. One more case should encode and decode the resulting text through `obtain` and `encode` to confirm the full-width punctuation survives the UTF-8 round trip.

@@ -4,7 +4,8 @@
  * travel two ways. The byte constructor and `encode` use UTF-8 JSON, and `encode` turns `[/uXXXX]`
  * tokens into characters. The Parcel constructor and `writeToParcel` must read and write the same
  * fields in the same order. `rollCallText` builds the summary text for a roll-call notice from a
- * list of student status codes.
+ * list of student status codes; given the students' names as well, it also names who was late, who
+ * is on leave and who is absent.
  */
 package com.prirevio.kedai.kedaiguanjiateacher.RongIM;
 
@@ -32,6 +33,10 @@
 @MessageTag(value = "app:RedPkgMsg", flag = 3)
 public class MyNoticeMessage extends MessageContent {
 	private static final String TAG = "MyNoticeMessage";
+	// Roll-call status codes: 到课, 迟到 and 请假. Any other code counts as 缺勤.
+	private static final String STATUS_PRESENT = "1";
+	private static final String STATUS_LATE = "2";
+	private static final String STATUS_LEAVE = "3";
 	protected String extra;
 
 	public void setContent(String content) {
@@ -231,8 +236,75 @@
 	public static String rollCallText(List<String> statuses) {
 		// Late students count as present; for example ["1","2","2","3","0"] gives
 		// "应到5人，实到3人，请假1人，迟到2人". Any other code, such as "0", adds only to the total.
-		int late = Collections.frequency(statuses, "2");
-		return "应到" + statuses.size() + "人，实到" + (Collections.frequency(statuses, "1") + late) + "人，请假"
-				+ Collections.frequency(statuses, "3") + "人，迟到" + late + "人";
+		int late = Collections.frequency(statuses, STATUS_LATE);
+		return "应到" + statuses.size() + "人，实到" + (Collections.frequency(statuses, STATUS_PRESENT) + late) + "人，请假"
+				+ Collections.frequency(statuses, STATUS_LEAVE) + "人，迟到" + late + "人";
+	}
+
+	/**
+	 * The same summary as {@link #rollCallText(List)}, followed by the names of the late students, the
+	 * students on leave and the absent students, in that order. {@code names} runs parallel to
+	 * {@code statuses}. Present students ("1") are not listed, and a group with nobody in it is left
+	 * out, so when everyone came the text equals the one-argument form. Any code other than "1", "2"
+	 * or "3", including null, is listed under 缺勤. A null or blank name is shown by its position, such
+	 * as "第2位". A null {@code names} gives the one-argument form; lists of different sizes throw an
+	 * IllegalArgumentException.
+	 */
+	public static String rollCallText(List<String> statuses, List<String> names) {
+		// For example ["1","2","3"] with ["甲","乙","丙"] gives
+		// "应到3人，实到2人，请假1人，迟到1人；迟到：乙；请假：丙".
+		String summary = rollCallText(statuses);
+		if (names == null)
+			return summary;
+		if (names.size() != statuses.size())
+			throw new IllegalArgumentException("names has " + names.size() + " entries but statuses has "
+					+ statuses.size());
+
+		List<String> late = new ArrayList<String>();
+		List<String> leave = new ArrayList<String>();
+		List<String> absent = new ArrayList<String>();
+		for (int i = 0; i < statuses.size(); i++) {
+			String status = statuses.get(i);
+			if (STATUS_PRESENT.equals(status))
+				continue;
+
+			String name = displayName(names.get(i), i);
+			if (STATUS_LATE.equals(status))
+				late.add(name);
+			else if (STATUS_LEAVE.equals(status))
+				leave.add(name);
+			else
+				absent.add(name);
+		}
+
+		StringBuilder sb = new StringBuilder(summary);
+		appendGroup(sb, "迟到", late);
+		appendGroup(sb, "请假", leave);
+		appendGroup(sb, "缺勤", absent);
+		return sb.toString();
+	}
+
+	/**
+	 * A blank name would leave an empty slot in the list, so it is replaced by the one-based position.
+	 */
+	private static String displayName(String name, int index) {
+		if (name == null || name.trim().length() == 0)
+			return "第" + (index + 1) + "位";
+		return name;
+	}
+
+	/**
+	 * Appends "；label：a、b" for a non-empty group and nothing for an empty one.
+	 */
+	private static void appendGroup(StringBuilder sb, String label, List<String> members) {
+		if (members.isEmpty())
+			return;
+
+		sb.append("；").append(label).append("：");
+		for (int i = 0; i < members.size(); i++) {
+			if (i > 0)
+				sb.append("、");
+			sb.append(members.get(i));
+		}
 	}
 }
